The marker for "no previous value" is a bare 0.0000001 repeated through the numeric comparison rules and the reset on connect, while its text counterpart has a name. Make the numeric marker readable and defined once, so the copies cannot drift apart. Which commands fire must not change.

The field valueOld starts at 0.0000001, onConnect puts it back to 0.0000001, and seven numeric rules, from not equal through out of range, compare against that same literal. Only a trailing comment on the field and the comment above checkIfThenCommands say what the number means. The rules work only while all nine copies agree: if someone alters the one in onConnect and misses a rule, that rule quietly stops treating the first reading after a connect as a fresh one. The text side already avoids this, since onConnect assigns noTextValue by name.

I want a single private constant, NO_PREVIOUS_VALUE, declared next to valueOld, with the field, the rules and the reset all referring to it. A NaN or a separate boolean would be a cleaner marker in theory, but either would alter results. NaN breaks the == tests, and a boolean would change what happens when a genuine reading of 0.0000001 is stored as the previous value, which today counts as no previous value. Keeping the same number keeps that quirk, and this work is about legibility only.

Take the greater-than rule with threshold -5 and a first reading of 3 after a connect. 3 is above -5, and valueOld<=-5 is false for 0.0000001, so the marker test alone makes send true. With the constant the comparison is between the same two doubles, and send is still true. With threshold 5, previous 8 and current 9, neither the <= test nor the marker test holds, so send is false before and after.

The equal and change rules have no marker test and need none added. The constant can stay private because valueOld is private too. A test worth having would pin, for each of the seven rules, that the first matching reading after onConnect sends once and that a second matching reading with a newer date does not. The -5 threshold is a good case for greater-than, because there only the marker lets the rule fire.

@@ -59,7 +59,11 @@
      */
     private ClassValueUnit displayedValueUnit =new ClassValueUnit(0,0);
     private long valueDateOld=0;
-    private double valueOld=0.0000001; // 0.0000001 marks "no previous value"
+    /**
+     * Held by valueOld while there is no previous value; numeric counterpart of noTextValue.
+     */
+    static final private double NO_PREVIOUS_VALUE=0.0000001;
+    private double valueOld=NO_PREVIOUS_VALUE;
     private String valueTextOld="";
 
     public CustomView_ifThen(Context context, ClassComponentIfThen io_) {
@@ -246,26 +250,26 @@
                             send=(displayedValueUnit.value==c.compareValue1)&(valueOld!=c.compareValue1);
                             break;
                         case 1: //not equal
-                            send=(displayedValueUnit.value!=c.compareValue1)&(valueOld==c.compareValue1 || valueOld==0.0000001);
+                            send=(displayedValueUnit.value!=c.compareValue1)&(valueOld==c.compareValue1 || valueOld==NO_PREVIOUS_VALUE);
                             break;
                         case 2://>
-                            send=(displayedValueUnit.value>c.compareValue1)&(valueOld<=c.compareValue1 || valueOld==0.0000001);
+                            send=(displayedValueUnit.value>c.compareValue1)&(valueOld<=c.compareValue1 || valueOld==NO_PREVIOUS_VALUE);
                             break;
                         case 3: //<
-                            send=(displayedValueUnit.value<c.compareValue1)&(valueOld>=c.compareValue1 || valueOld==0.0000001);
+                            send=(displayedValueUnit.value<c.compareValue1)&(valueOld>=c.compareValue1 || valueOld==NO_PREVIOUS_VALUE);
                             break;
                         case 4://>=
-                            send=(displayedValueUnit.value>=c.compareValue1)&(valueOld<c.compareValue1 || valueOld==0.0000001);
+                            send=(displayedValueUnit.value>=c.compareValue1)&(valueOld<c.compareValue1 || valueOld==NO_PREVIOUS_VALUE);
                             break;
                         case 5: //<=
-                            send=(displayedValueUnit.value<=c.compareValue1)&(valueOld>c.compareValue1 || valueOld==0.0000001);
+                            send=(displayedValueUnit.value<=c.compareValue1)&(valueOld>c.compareValue1 || valueOld==NO_PREVIOUS_VALUE);
                             break;
                         case 6: // in range
                             // Both range ends are inclusive (see isInRange).
-                            send=isInRange(displayedValueUnit.value,c.compareValue1,c.compareValue2)& (!isInRange(valueOld,c.compareValue1,c.compareValue2) || valueOld==0.0000001);
+                            send=isInRange(displayedValueUnit.value,c.compareValue1,c.compareValue2)& (!isInRange(valueOld,c.compareValue1,c.compareValue2) || valueOld==NO_PREVIOUS_VALUE);
                             break;
                         case 7: //out range
-                            send=(!isInRange(displayedValueUnit.value,c.compareValue1,c.compareValue2))& (isInRange(valueOld,c.compareValue1,c.compareValue2) || valueOld==0.0000001) ;
+                            send=(!isInRange(displayedValueUnit.value,c.compareValue1,c.compareValue2))& (isInRange(valueOld,c.compareValue1,c.compareValue2) || valueOld==NO_PREVIOUS_VALUE) ;
                             break;
                         case 8: //change
                             // Fires on every new reading whose value differs from the previous
@@ -359,7 +363,7 @@
         // A date of -1 makes the next reading count as new, and the sentinels let the transition
         // rules fire on it.
         valueDateOld=-1;
-        valueOld=0.0000001;
+        valueOld=NO_PREVIOUS_VALUE;
         valueTextOld=noTextValue;
         initInfoCommandList();
         widgetRefreshTime=io.refreshTime;
